Opening an existing manual task in the flow editor always runs seven separate FLOW_ELEMENT queries, one for each element group "0" to "6". This happens even though most tasks only have rows in one or two groups, so the remaining round-trips to the domain database come back empty. The start task also builds executor and join option lists for units it never shows. Loading the editor should skip database work and option building whose result is always empty or never displayed. The rows and options shown for every task must stay exactly as they are today.

When the editor loads an existing task without attached data, the load block sends the FLOW_ELEMENTS statement to the domain database seven times. The calls differ only in the third parameter, "0" to "6", and each result is set on one of the seven element units: flowElements, then taskElements1 to taskElements6. Every call is a full round-trip, and it is made whether or not that group has any rows. A task that uses the flow unit's elements and a single task unit still pays for five queries that return nothing.

The obvious alternative is one query for all groups of the task, with the rows then split by i2. That would be the cheapest on the database side. The trouble is the copying step. The MapList API as this class uses it only writes single cells with put(index, key, value), and Row is only read by named column. Copying a FLOW_ELEMENT row into a per-group list would mean listing every column of that table by hand. That is brittle and easy to get out of step with what the element units and the save action expect.

A second idea the code suggests is to skip a group whenever the matching u1 to u6 column of the task row is empty, since getTaskElements then returns no options. That would change behaviour, though. Rows already stored for such a group would stop showing, and a later save could treat them differently. I want the shown data to stay the same.

So I keep the per-group query and first ask which groups exist, using a distinct select of i2 for the same fid and tid. It binds with the existing TYPES, text and number. A small private method reads that result into a boolean array indexed by group. It queries FLOW_ELEMENTS only for groups that are present and gives every other unit a fresh, empty MapList. The seven units go to that method as an array in i2 order, with flowElements at index 0 and taskElementsN at index N, so the position is the i2 value. Any i2 outside 0 to 6, or a missing one, reads as -1 through getInt or falls outside the array and is ignored. That matches today, where such rows are never queried.

Take a task with tid "5" that has FLOW_ELEMENT rows in groups 0 and 2. Today that costs seven FLOW_ELEMENT queries, and five of them return empty lists. With the new lines it costs one distinct query returning two rows, then two FLOW_ELEMENTS queries. The other five units get empty lists, so three queries in total. The worst case is a task with rows in all seven groups: eight queries instead of seven, one more round-trip. Tasks like that are probably rare, and each query filters by fid and tid.

The one assumption I lean on is that db.query returns an empty MapList rather than null when nothing matches. Only then is an empty MapList the same as what the skipped query would have produced. The file already treats query results as lists, for example calling size() on executorData, so this is probably so. It still has to be checked against DB before relying on it. getTaskElements only reads the main unit's data, and the element option lists are still built after the load block, so their order of work is unchanged.

The second waste is on the start task. The executors "ee_task" options and the joins "prevtid" options are built from TaskUtil for every task. For tid "1", though, the executors element is removed further down, and the joins unit is probably in group j, which is removed too. The existing comment in the load block already says both units are removed or hidden for the start task and skips their queries for that reason. I move the two TaskUtil calls behind the same !start test and keep fetching both units unconditionally, since the later code for the start task does not touch them. In add mode taskId is "", so start is false and both lists are still built, exactly as before.

For the start task this means getExecutorTasks and getPrevTasks are no longer called. That only matters if the joins unit were still visible. Even then it would have no rows, because the joins query is already skipped for the start task, so an empty option list shows nothing different. For tid "7", a normal task, both lists are built as today.

Apart from the call sites, the change adds one SQL constant for the distinct lookup, next to FLOW_ELEMENTS, and the helper method with a comment saying why groups without rows are not queried. The comment above the load block about "the seven queries" becomes false and has to say that only groups with rows are queried. No public name changes, and the statement text of FLOW_ELEMENTS and its parameter types stay the same.

A test should pin down three things. A task with rows in groups 0 and 2 only gets exactly those rows, ordered by eid, on flowElements and taskElements2, and empty data on the other five units. A task with rows in all seven groups gets the same data as before. For tid "1", executors carries no "ee_task" options, while for any other tid both option lists are set as before.

@@ -46,6 +46,11 @@
 	 */
 	private static final String FLOW_ELEMENTS = "select * from FLOW_ELEMENT where fid=? and tid=? and i2=? order by eid";
 	private static final int[] ELEMENTS_TYPES = new int[] { 2, 12, 12 };
+	/**
+	 * Lists the i2 groups that hold rows for (fid, tid), so that FLOW_ELEMENTS only runs for those
+	 * groups. Binds with TYPES.
+	 */
+	private static final String ELEMENT_GROUPS = "select distinct i2 from FLOW_ELEMENT where fid=? and tid=?";
 
 	private static final String SQL_JOINS = "select * from FLOW_JOIN where fid=? and tid=? order by prevtid";
 
@@ -106,10 +111,14 @@
 		}
 
 		Unit executors = (Unit) unit.getElement("executors").getObject();
-		executors.getElement("ee_task").setObject(TaskUtil.getExecutorTasks(ac, flow, taskId));
-
 		Unit joins = (Unit) unit.getElement("joins").getObject();
-		joins.getElement("prevtid").setObject(TaskUtil.getPrevTasks(ac, flow, taskId));
+
+		// The start task has no executor or join rows and both units are removed or hidden
+		// further down, so their option lists are only built for the other tasks.
+		if (!start) {
+			executors.getElement("ee_task").setObject(TaskUtil.getExecutorTasks(ac, flow, taskId));
+			joins.getElement("prevtid").setObject(TaskUtil.getPrevTasks(ac, flow, taskId));
+		}
 
 		// The load runs only when data is absent, so data already attached to the unit is kept as
 		// is.
@@ -123,15 +132,11 @@
 			select.setData(data);
 			taskView.setData(data);
 
-			// The seven queries differ only in the i2 value, "0" to "6", which picks the element
-			// group for each unit.
-			flowElements.setData(db.query(FLOW_ELEMENTS, new String[] { flowId, taskId, "0" }, ELEMENTS_TYPES));
-			taskElements1.setData(db.query(FLOW_ELEMENTS, new String[] { flowId, taskId, "1" }, ELEMENTS_TYPES));
-			taskElements2.setData(db.query(FLOW_ELEMENTS, new String[] { flowId, taskId, "2" }, ELEMENTS_TYPES));
-			taskElements3.setData(db.query(FLOW_ELEMENTS, new String[] { flowId, taskId, "3" }, ELEMENTS_TYPES));
-			taskElements4.setData(db.query(FLOW_ELEMENTS, new String[] { flowId, taskId, "4" }, ELEMENTS_TYPES));
-			taskElements5.setData(db.query(FLOW_ELEMENTS, new String[] { flowId, taskId, "5" }, ELEMENTS_TYPES));
-			taskElements6.setData(db.query(FLOW_ELEMENTS, new String[] { flowId, taskId, "6" }, ELEMENTS_TYPES));
+			// The units are listed in i2 order, "0" to "6", so a unit's position is its element
+			// group. Only the groups that hold rows are queried (see loadElementGroups).
+			Unit[] elementUnits = new Unit[] { flowElements, taskElements1, taskElements2, taskElements3,
+					taskElements4, taskElements5, taskElements6 };
+			loadElementGroups(db, flowId, taskId, elementUnits);
 
 			actions.setData(db.query(ACTIONS, values, TYPES));
 
@@ -315,6 +320,31 @@
 	}
 
 	/**
+	 * Fills the element units from FLOW_ELEMENT, where the unit at position n shows group i2 = n.
+	 * One lookup first finds the groups that hold rows for the task. Only those groups are queried,
+	 * and every other unit gets an empty list, which is what its query would return.
+	 */
+	private void loadElementGroups(DB db, String flowId, String taskId, Unit[] elementUnits) throws Exception {
+		boolean[] present = new boolean[elementUnits.length];
+		MapList groups = db.query(ELEMENT_GROUPS, new String[] { flowId, taskId }, TYPES);
+		for (int i = 0; i < groups.size(); i++) {
+			int group = groups.getRow(i).getInt("i2", -1);
+			if (group >= 0 && group < present.length) {
+				present[group] = true;
+			}
+		}
+
+		for (int group = 0; group < elementUnits.length; group++) {
+			if (present[group]) {
+				String[] params = new String[] { flowId, taskId, String.valueOf(group) };
+				elementUnits[group].setData(db.query(FLOW_ELEMENTS, params, ELEMENTS_TYPES));
+			} else {
+				elementUnits[group].setData(new MapList());
+			}
+		}
+	}
+
+	/**
 	 * Uses DBFactory.getDB(), not the domain database that the rows came from. A missing etype or
 	 * i3 reads as 0 and adds no column.
 	 */
